The wheel adapter decides which item is drawn large from the position and the two text sizes it is constructed with, and offers callers no way to change any of them afterwards. Once the user scrolls, rows are still sized for the starting item, so the wrong entry stands out. Callers should be able to read and change the emphasised position through getCurrentItem and setCurrentItem, and to change both sizes through setTextSizes. Rows already made should follow at once, judged by position rather than text, and rows filled later should agree. Existing callers must keep working unchanged.

The size of a row is settled in getItem, in the line that compares index with currentItem and picks maxsize or minsize. That comparison is right at the moment a row is filled, but currentItem arrives through the constructor along with the two sizes, and the class gives outside code no method to move it. A wheel is a control whose selected position changes all the time, so a value that suits only the opening position goes stale at the first scroll.

Take an adapter built with currentItem 2, maxsize 24 and minsize 14. When the wheel opens, the row for item 2 gets 24 and its neighbours get 14, which is correct. The user then scrolls to item 4. If getItem is asked for item 4, the comparison 4 == 2 fails and the row gets 14; if it is asked for item 2 again, that row gets 24. The picked entry is small and the abandoned one is large, and every refill repeats the mistake.

What outside code can do today is take the list from getTestViews and resize the views itself. MultiWheelView does read that list, in a setTextviewSize method that is given a wheel text and an adapter, so it probably finds the row by comparing texts. That has two limits. Two items with the same text cannot be told apart, and whatever size is set from outside is overwritten the next time getItem fills the view, because the adapter still believes in the old position. The knowledge of which item a row shows belongs in the adapter, which is handed the index on every fill.

So I give the adapter that memory. A map called rowItems holds, for each row view, the index of the item it was last filled with. getItem writes to it on every call that reaches the filling step, not only when a view is new. This matters because the wheel hands views back for reuse: a view that showed item 1 and is then filled for item 6 must be known as item 6, otherwise a later change of position would enlarge the wrong row. A put on an existing key replaces the value, so one line covers both cases.

With that in place, setCurrentItem stores the index and then goes through the remembered rows, giving each the size its item calls for. In the example, setCurrentItem(4) takes the row of item 2 from 24 to 14 and the row of item 4 from 14 to 24, and a later getItem for item 2 yields 14, since the comparison now runs against 4. I put the choice between the two sizes into one small method, applyTextSize, used both when a row is filled and when existing rows are resized, so the two paths cannot drift apart.

I considered touching only the row that loses the emphasis and the one that gains it. That is less work, but it assumes every other row already has the right size, and the list handed out by getTestViews lets other code resize rows behind the adapter's back. Going over all rows puts everything right whatever happened before, and for the same reason I do not return early when the index equals the present one. The number of rows should be small, as views are reused, so the cost is slight.

I also considered keeping the index as a tag on the view, which would avoid the map. The rows come from layouts that subclasses choose, and those subclasses override getItem and work on the returned view, so a tag might already be in use there. A private map collides with nothing. It holds its views strongly, but testViews already does the same for the same views, so no row lives longer than before.

The two sizes have the same problem as the position and need the same remedy, so setTextSizes replaces both and resizes the rows through the same path. Taking them together avoids a passing state in which one is new and the other old. With sizes 30 and 18 after the move to item 4, the row of item 4 becomes 30 and all others 18.

Some edges stay deliberately plain. An index that matches no row leaves every row at minsize, which is what the comparison in getItem already gives for such a value, so I do not reject it. A row without a usable text view is passed over while resizing, just as getItem sets neither text nor size for it. getTestViews keeps its type and its contents, and nothing changes for a caller that never uses the new methods. The class comment needs a sentence saying that position and sizes may change later.

A test should fill rows for several items, move the position, and check that exactly the row of the new item has the large size. It should also hand one view back for a different index before moving, use two items with equal text to pin down matching by position, refill a row after the move, and change the sizes while rows exist.

@@ -7,12 +7,15 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Wheel adapter whose rows show one text each. Rows are inflated from itemResource (a plain
  * TextView is made when it is 0); the text goes into the view with id itemTextResource, or into the
  * row itself when that id is 0 and the row is a TextView. The item at currentItem is shown at text
- * size maxsize, the others at minsize (sp).
+ * size maxsize, the others at minsize (sp). The current item and both sizes can be changed later;
+ * rows already made follow at once.
  */
 public abstract class AbstractWheelTextAdapter implements WheelViewAdapter
 {
@@ -26,6 +29,9 @@
 
     /** Every row view this adapter has made; the wheel reuses them, so these are the rows shown. */
     private final ArrayList<View> testViews = new ArrayList<View>();
+
+    /** For each row view, the index of the item it was last filled with. */
+    private final Map<View, Integer> rowItems = new HashMap<View, Integer>();
 
     protected AbstractWheelTextAdapter(Context context, int itemResource, int itemTextResource,
                                        int currentItem, int maxsize, int minsize)
@@ -45,6 +51,30 @@
     public void setItemTextResource(int itemTextResourceId)
     {
         this.itemTextResourceId = itemTextResourceId;
+    }
+
+    /** Index of the item shown at maxsize. */
+    public int getCurrentItem()
+    {
+        return currentItem;
+    }
+
+    /**
+     * Makes index the item shown at maxsize. Rows already made are resized by the item they show,
+     * not by their text. An index that no row shows leaves every row at minsize.
+     */
+    public void setCurrentItem(int index)
+    {
+        this.currentItem = index;
+        resizeRows();
+    }
+
+    /** Sets the text sizes (sp) of the current item and of the others, also on rows already made. */
+    public void setTextSizes(int maxsize, int minsize)
+    {
+        this.maxsize = maxsize;
+        this.minsize = minsize;
+        resizeRows();
     }
 
     /** The row views made so far. */
@@ -70,11 +100,13 @@
         if (!testViews.contains(view)) {
             testViews.add(view);
         }
+        // A reused view changes its item, so this is noted on every fill.
+        rowItems.put(view, index);
         TextView textView = getTextView(view);
         if (textView != null) {
             CharSequence text = getItemText(index);
             textView.setText(text == null ? "" : text);
-            textView.setTextSize(index == currentItem ? maxsize : minsize);
+            applyTextSize(textView, index);
         }
         return view;
     }
@@ -87,4 +119,21 @@
         View found = view.findViewById(itemTextResourceId);
         return found instanceof TextView ? (TextView) found : null;
     }
+
+    /** Gives textView the size that the item at index calls for. */
+    private void applyTextSize(TextView textView, int index)
+    {
+        textView.setTextSize(index == currentItem ? maxsize : minsize);
+    }
+
+    /** Sizes every row made so far anew, whatever size it has now. */
+    private void resizeRows()
+    {
+        for (Map.Entry<View, Integer> row : rowItems.entrySet()) {
+            TextView textView = getTextView(row.getKey());
+            if (textView != null) {
+                applyTextSize(textView, row.getValue());
+            }
+        }
+    }
 }
